The two seek-bar settings, key sound volume and vibration duration, show their current value as the preference summary. That summary is written only once, when the screen is built. After the user picks a new value, the summary still shows the old one until the screen is rebuilt. The same happens when SoundVibrationDialog changes these values while the settings screen is in the background.

The summaries should always show what is stored. They should update as soon as a value changes while the screen is open, and be correct again whenever the screen comes back into view.

Today the fragment builds one anonymous ValueProxy for each seek-bar preference inside onCreatePreferences. The base constructor sets the preference's summary from getValueText(readValue(key)), and nothing else touches the summary afterwards. The header comment already says so: each proxy sets its summary once, when it is built. The proxy's writeValue only stores the new number, as a float for volume or a string for duration, and feedbackValue is empty. So once a value is stored through the dialog, the summary still shows the old one. The dialog fragment probably does nothing but write through the proxy, though I still need to check that.

Here is a concrete case. With 0.35f stored for volume, the summary reads "35%". The user opens the dialog, moves to 60 and confirms. writeValue stores 0.6f, but the summary still reads "35%". For duration, with "20" stored, the summary is "20 ms". If SoundVibrationDialog saves "40" while the settings activity sits behind it, coming back still shows "20 ms". With this change, the first case shows "60%" right after the write and the second shows "40 ms" once the fragment resumes.

One tempting fix is to refresh the summary inside each anonymous writeValue, since that is where the dialog writes. But that only covers writes that go through this fragment's proxies. The class comment says SoundVibrationDialog edits the same preferences too, and it writes without going through these proxies. The correct source of truth is the stored value itself. So the fragment should listen to the SharedPreferences and refresh whichever summary belongs to the changed key. It also refreshes both summaries on resume, because a listener unregistered while paused cannot see changes made then.

That means SettingsFragment implements SharedPreferences.OnSharedPreferenceChangeListener. The interface is nested in the already imported SharedPreferences, so no new import is needed. It registers itself in onResume and unregisters in onPause, using getPreferenceManager().getSharedPreferences(). That is the same object the proxies capture as prefs in onCreatePreferences, so their own apply() calls reach the listener. Registering only while resumed keeps the listener from touching preferences while the fragment is not on screen. The resume refresh then covers anything that happened in between.

To reach the proxies from these callbacks, the fragment keeps them in two fields, mVolumeProxy and mDurationProxy. They are assigned where the anonymous classes are built and then handed to volume.mValueProxy and duration.mValueProxy as before. The preferences' own field keeps the same value and type it has today, so the dialog code that reads it is unaffected.

The base ValueProxy gains a reference to its preference and two package-level helpers. updateSummary() does what the constructor did inline: it reads the stored value through readValue with the preference's key and formats it with getValueText. updateSummaryIfFor(key) calls updateSummary() only when the key equals the preference's key. I compare with mPreference.getKey().equals(key) rather than the other way round. Newer platforms call the listener with a null key after clear(), and this order simply yields false then instead of throwing.

The constructor keeps its awkward ordering rule. readValue still runs before the anonymous subclass's constructor has finished, so mDefault must be set before the first summary update, because the volume override reads it. mPreference now has to be set before that call as well, since updateSummary reads the key from it. I update the constructor's comment to say both fields must be set first, and that the summary is refreshed again later, not only here.

Formatting stays exactly as now, because getValueText and readValue are untouched. A stored 0.35f still reads as Math.round(0.35f * 100) = 35 and shows "35%". With nothing stored, volume falls back to mDefault / 100f, which is 1.0f, and shows "100%". Duration falls back to the vibration_default_value resource through String.valueOf(mDefault). Nothing about the stored format changes: volume is still a float from 0 to 1 and duration a string of milliseconds. SoundVibrationDialog and SettingsValues therefore read the same data as before.

As for threading, SharedPreferences delivers change callbacks on the main thread, including for apply(), so calling setSummary from onSharedPreferenceChanged is safe. If the value written equals the one stored, no callback fires, but then the summary is already correct. The platform keeps listeners in a weak map, so registering the fragment itself is fine: the fragment manager holds it strongly while it is attached. Unregistering in onPause also avoids doubled registrations across pause and resume cycles.

Edge cases I considered are as follows. A change to an unrelated key, say some SettingsValues flag, reaches onSharedPreferenceChanged, but neither proxy's key matches, so nothing happens. Both summaries are refreshed on every resume even if nothing changed. That is two cheap preference reads and avoids tracking what changed while paused. On a recreate the activity does not add a second fragment, and the restored fragment runs onCreatePreferences and onResume again, so the same logic applies.

The header comment at the top of the file becomes false as written, so I replace its last sentence. It should say the summary is set at build time, refreshed when the stored value changes while the screen is shown, and refreshed again on resume. The reason is that SoundVibrationDialog may change the same values elsewhere. The class Javadoc of the activity still holds and needs no change.

A test should pin down the visible behaviour. SettingsActivityFinalTest already has an openSeekBar helper that takes the fragment, a key id and a progress. After confirming volume at, say, 60, the volume preference's summary should equal "60%". The same check applies to duration with " ms". A second case should write a new value straight into the shared preferences while the fragment is resumed and assert that the summary follows. A third should pause the fragment, write a value, resume it, and expect the new summary.

@@ -3,7 +3,9 @@
  * preferences, key sound volume and vibration duration, a ValueProxy each that reads and writes
  * their stored values. The activity adds the fragment only on a first create. Tapping a seek-bar
  * preference opens SeekBarPreferenceDialogFragmentCompat for its key, with this fragment as
- * target. Each proxy sets its preference's summary once, when it is built.
+ * target. Each proxy sets its preference's summary when it is built; the fragment refreshes it
+ * whenever the stored value changes while the screen is shown, and again each time the screen
+ * comes back, since SoundVibrationDialog can change the same values elsewhere.
  */
 package com.obbevel.keyboard.aosp.ime.latin.settings;
 
@@ -32,14 +34,18 @@
         }
     }
 
-    public static class SettingsFragment extends PreferenceFragmentCompat {
+    public static class SettingsFragment extends PreferenceFragmentCompat
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private ValueProxy mVolumeProxy;
+        private ValueProxy mDurationProxy;
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.prefs, rootKey);
             final SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
             final SeekBarDialogPreferenceNew volume = findPreference(getString(R.string.pref_sound_key_volume));
             // Stored as a float from 0 to 1, shown in percent.
-            volume.mValueProxy = new ValueProxy(volume, "%", 100) {
+            mVolumeProxy = new ValueProxy(volume, "%", 100) {
                 @Override
                 public int readValue(String key) {
                     // A stored 0.35 reads as 35; with nothing stored, the default 100 becomes 1.0f
@@ -53,9 +59,10 @@
                     prefs.edit().putFloat(key, value / 100f).apply();
                 }
             };
+            volume.mValueProxy = mVolumeProxy;
             final SeekBarDialogPreferenceNew duration = findPreference(getString(R.string.pref_vibration_duration_key));
             // Stored as a string of milliseconds, as SoundVibrationDialog stores it.
-            duration.mValueProxy = new ValueProxy(duration, " ms",
+            mDurationProxy = new ValueProxy(duration, " ms",
                     Integer.parseInt(getString(R.string.vibration_default_value))) {
                 @Override
                 public int readValue(String key) {
@@ -69,6 +76,30 @@
                     prefs.edit().putString(key, String.valueOf(value)).apply();
                 }
             };
+            duration.mValueProxy = mDurationProxy;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+            // Either value may have been changed elsewhere, such as in SoundVibrationDialog, while
+            // this screen was not listening.
+            mVolumeProxy.updateSummary();
+            mDurationProxy.updateSummary();
+        }
+
+        @Override
+        public void onPause() {
+            getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+            super.onPause();
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // Keys of other settings match neither proxy and are ignored.
+            mVolumeProxy.updateSummaryIfFor(key);
+            mDurationProxy.updateSummaryIfFor(key);
         }
 
         @Override
@@ -89,18 +120,33 @@
 
         /** Reads and writes one seek-bar setting, with its default value and unit. */
         private abstract class ValueProxy implements SeekBarDialogPreferenceNew.ValueProxy {
+            private final SeekBarDialogPreferenceNew mPreference;
             private final String mUnit;
             final int mDefault;
 
             /**
-             * readValue below runs the anonymous subclass's override before that subclass's
-             * constructor has finished, so mDefault must be set first: the volume override reads
-             * it.
+             * updateSummary below runs the anonymous subclass's readValue override before that
+             * subclass's constructor has finished, so mPreference and mDefault must be set first:
+             * the key comes from mPreference, and the volume override reads mDefault. The summary
+             * is refreshed again later whenever the stored value changes.
              */
             ValueProxy(SeekBarDialogPreferenceNew preference, String unit, int defaultValue) {
+                mPreference = preference;
                 mUnit = unit;
                 mDefault = defaultValue;
-                preference.setSummary(getValueText(readValue(preference.getKey())));
+                updateSummary();
+            }
+
+            /** Shows the stored value, or the default when nothing is stored, as the summary. */
+            void updateSummary() {
+                mPreference.setSummary(getValueText(readValue(mPreference.getKey())));
+            }
+
+            /** Updates the summary only if the changed key is this preference's; key may be null. */
+            void updateSummaryIfFor(String key) {
+                if (mPreference.getKey().equals(key)) {
+                    updateSummary();
+                }
             }
 
             @Override
